In the Simplified Chinese missing-value dialogs, three texts give the user wrong information. In the dialog for choosing EM and regression variables, the predicted and predictor lists have the same caption apart from the shortcut letter, so the two roles cannot be told apart. That dialog's title reads as if only EM had variables and regression were a separate topic. In the regression dialog, the normal variates option is called "ordinary variables". Each text should say what it stands for, because a wrong choice here changes the analysis. Lookup keys and shortcut letters must stay as they are.

The table pairs each display string with a key, and whatever the string says is what a Chinese user has to go on. Three of the strings here are valid Chinese but carry the wrong meaning. Nothing fails at runtime, since the lookups succeed and the labels look normal. The damage is that someone setting up an analysis is misled about what a control does.

The clearest case is the pair of variable captions. IDS_MVAV_PREDICTED_VAR_LABEL holds "预测变量(D)：" and IDS_MVAV_PREDICTOR_VAR_LABEL holds "预测变量(R)：". Without the letter in parentheses they are the same four characters. The cause is that "预测变量" can be parsed either as "variable that predicts" or "variable being predicted", so one rendering was used for both keys. In statistical usage it normally means the predictor, so the predictor caption is right and the predicted one is wrong. A user who puts variables in the wrong list gets a different estimation from the one intended.

The regression option has a different cause. IDS_MVAR_NORMAL_VARIATES_RADIO is "普通变量(N)", where "普通" means ordinary or common. That is the everyday sense of "normal", not the distribution. The option beside it is "学生 t 变量(S)", which names Student's t, so the pair is meant to offer two distributions. The statistical word is "正态", and "正态变量(N)" puts the two options on the same footing.

The title "缺失值分析：EM 的变量以及回归" has its possessive in the wrong place. "的变量" attaches to EM alone, and regression trails after it as a second subject. The heading comment above the row calls this the EM/Regression variables dialog, so the variables belong to both methods. "缺失值分析：EM 和回归的变量" says that, and it keeps the "缺失值分析：" prefix.

For the predicted caption I choose "被预测变量(D)：". The passive marker "被" removes the ambiguity and leaves the predictor caption alone. The alternatives are weaker. Using "因变量" and "自变量" would mean renaming both captions and would bring in dependent and independent variable terms that the key names do not use. Relying on the letters D and R to separate the lists is what happens today, and those letters only tell a user which key to press. I also want a short terminology note in the comment on the table, because the next person to translate or tidy these rows could easily shorten the caption back to the ambiguous form.

Two lookups show the effect. Asking for IDS_MVAV_PREDICTED_VAR_LABEL returns "预测变量(D)：" today, and will return "被预测变量(D)：", while the predictor lookup returns "预测变量(R)：" both before and after. Asking for IDS_MVAR_NORMAL_VARIATES_RADIO returns "普通变量(N)" today and will return "正态变量(N)". The companion IDK_ rows still hold VK_D and VK_N, which agree with the letters kept in the labels, so the shortcuts do not move.

There is little else to adjust. The keys keep their spelling, including QUANTATIVE, because the dialogs presumably look them up by exactly that name. The new predicted caption is one character longer, which a layout that sizes itself to its labels should absorb; if the dialog uses fixed widths, that still has to be checked on screen. The full-width colon stays at the end of the caption, as on its neighbours. The source already contains Chinese literals, so the new characters need no different encoding from what the build must already use.

A test should load the bundle for zh_CN and compare the predicted and predictor captions with the parenthesised letter removed, requiring them to differ. That check fails on the present strings and describes the real requirement better than a comparison with one fixed wording. It should also require "正态" in the normal variates label, and confirm that the letter in each changed label still matches its IDK_ value. The title is best pinned by its exact text, because its fault lies in word order and no simpler property captures that.

@@ -50,6 +50,11 @@
 	 * throws NullPointerException on a null key or value, and when a key repeats, the later row
 	 * wins. IDK_ values are Integers, so read them with getObject, because getString throws
 	 * ClassCastException on them.
+	 * <p>
+	 * Some statistical terms have a near synonym that reads well but means something else:
+	 * "被预测变量" is a variable whose values are estimated, while "预测变量" is a variable used to
+	 * estimate them, so the two roles must not share one caption. "正态" is the normal distribution,
+	 * while "普通" only means ordinary.
 	 */
 	private static final Object[][] contents = {
 
@@ -148,7 +153,8 @@
 		//--------------------------------------------
 		// EM/Regression - Variables dialog
 		//--------------------------------------------
-		{"IDS_MVAV_VARIABLES_TITLE", "缺失值分析：EM 的变量以及回归"},
+		// The variables belong to both methods, so "的变量" has to follow EM and regression together.
+		{"IDS_MVAV_VARIABLES_TITLE", "缺失值分析：EM 和回归的变量"},
 		{"IDS_MVAV_VARIABLES_PANEL", "变量"},
 		{"IDS_MVAV_BOTH_PANEL", "两者"},
 		{"IDS_MVAV_QUANTATIVE_VAR_RADIO", "使用所有定量变量(A)"},
@@ -157,7 +163,9 @@
 		{"IDK_MVAV_SELECT_VAR_RADIO_KEY", Integer.valueOf(KeyEvent.VK_S)},
 		{"IDS_MVAV_QUANTATIVE_VAR_LABEL", "定量变量(Q)："},
 		{"IDK_MVAV_QUANTATIVE_VAR_LABEL_KEY", Integer.valueOf(KeyEvent.VK_Q)},
-		{"IDS_MVAV_PREDICTED_VAR_LABEL", "预测变量(D)："},
+		// Predicted and predictor are opposite roles. Without the leading "被" this caption would
+		// differ from the predictor caption below only in its mnemonic letter.
+		{"IDS_MVAV_PREDICTED_VAR_LABEL", "被预测变量(D)："},
 		{"IDK_MVAV_PREDICTED_VAR_LABEL_KEY", Integer.valueOf(KeyEvent.VK_D)},
 		{"IDS_MVAV_PREDICTOR_VAR_LABEL", "预测变量(R)："},
 		{"IDK_MVAV_PREDICTOR_VAR_LABEL_KEY", Integer.valueOf(KeyEvent.VK_R)},
@@ -199,7 +207,8 @@
 		{"IDS_MVAR_ESTIMATION_ADJ_PANEL", "估算调整"},
 		{"IDS_MVAR_RESIDUALS_RADIO", "残差(R)"},
 		{"IDK_MVAR_RESIDUALS_RADIO_KEY", Integer.valueOf(KeyEvent.VK_R)},
-		{"IDS_MVAR_NORMAL_VARIATES_RADIO", "普通变量(N)"},
+		// "Normal" is the distribution here, the counterpart of Student's t in the next option.
+		{"IDS_MVAR_NORMAL_VARIATES_RADIO", "正态变量(N)"},
 		{"IDK_MVAR_NORMAL_VARIATES_RADIO_KEY", Integer.valueOf(KeyEvent.VK_N)},
 		{"IDS_MVAR_STUDENTS_VARIATES_RADIO", "学生 t 变量(S)"},
 		{"IDK_MVAR_STUDENTS_VARIATES_RADIO_KEY", Integer.valueOf(KeyEvent.VK_S)},
